The invite-friends tests only ever exercise the direct-friends tab. The indirect tab is checked just once, and only to be empty, because the setup can create friends of the user but never friends of those friends. So nothing shows that indirect friends appear at all, that they stay out of the direct tab, that their list pages past the first page, or that a failed indirect page is requested again. I want the setup to be able to build a second level of invitations, and cases that cover the indirect tab as fully as the direct one.

Today `open(phone, count)` registers the user and then runs a loop that binds `count` generated phones to `server.user(phone).tgid` through `api/bind_referrer`. Only after that does it sign the app in and build the activity. Each generated phone is made inline as `phone.substring(0, 7) + "9" + i + phone.substring(9)`. Every friend therefore hangs directly off the user, and no test can create an invitation one level further down.

That leaves the second tab almost untested. `tabsFromTheServerPageThroughTheInvitedFriends` checks the tab title "间接好友" and asserts that the indirect adapter holds zero rows. The comment there says so outright: none of the generated friends invited anyone. An indirect tab that never shows anything, or that shows direct friends, would pass every current case. The paging and the retry after a stale token are also covered only for tab 0.

To reach the indirect tab, a direct friend has to bind its own invite code to someone else. The obvious idea is to call the same inline rule again on a friend's phone. That collides. For user 13800000054 and index 1 the friend is 13800009154. Applying the rule to that friend with index j gives 1380000 + 9 + j + 54, which is exactly the user's own direct friend j. The rule throws away digits seven and eight of the phone it is given, and those are the digits that set the friend apart. A friend of a friend built this way is the same phone as a direct friend and would be bound twice.

So the phone rule needs a marker digit in place of the fixed "9". Direct friends keep 9. Friends of friends get 8. For the same friend 13800009154 and j = 6 the new rule gives 1380000 + 8 + 6 + 54 = 13800008654. That phone differs from the user, from every direct friend (1380000 9 x 54), and from the users of the other tests, which end in 50 to 53. I am pulling the rule out into a small `friend(phone, marker, i)` helper, and the binding loop into `bindFriends(inviter, marker, count)`. Both levels then use one definition and cannot drift apart.

Another option is to give `open` an explicit list of phones, or a map from inviter to invitees. That moves the whole phone scheme into every test body. The tests here are written as one line, `open(phone, count)`, and the generated numbers are worked out in comments. A third integer argument keeps that style. The new `open(phone, count, indirect)` binds `indirect` friends of friends under the newest direct friend, index `count - 1`. The old two-argument `open` delegates with zero, so the four existing tests keep the exact setup they have today. They register the same phones and bind in the same order.

Why the newest direct friend, and not spreading the indirect friends across all of them? Hanging them all off one friend keeps the expected phones easy to compute in a comment. It does not show that the indirect tab collects across the user's direct friends, because with `count` of 1 or 2 that friend is the only inviter below the user anyway. The order of registration also matters. `bindFriends` reads `server.user(inviter).tgid`, so the inviter must exist first. The user is registered by `server.signIn(phone)` at the top of `open`. The chosen direct friend is registered by the first `bindFriends` call, since each bind signs the friend in on the server. So the second call can safely look up that friend's tgid.

There are edge cases for the new parameter. Both `count` and `indirect` must stay at ten or below, so the index stays a single digit and the phone keeps eleven digits. The old comment stated this for `count`, and the helper's doc now states it for any index. `indirect` only makes sense when `count` is at least 1, because otherwise there is no friend at index `count - 1`. The new tests always pass a positive `count`. The guard `indirect > 0` skips the second level entirely when it is not asked for. That is what keeps the old path identical.

The first new case is `theIndirectTabPagesThroughTheFriendsOfFriends`, using `open("13800000054", 2, 7)`. It first checks that the direct tab still holds only the two direct friends, with 13800009154 first, matching the newest-first order the existing test already relies on. That pins down that friends of friends do not leak into tab 0. It then takes tab 1 and expects six rows on the first page. Tab 0 already shows six of seven friends before scrolling, so I expect the same page size here. The first of those rows should be 13800008654, the last friend of a friend to bind. After scrolling to the last row, a seventh row should arrive.

Checking only the count after paging would not catch a second page that repeats the first page's rows, or one that mixes in the wrong people. So the test also collects every row's name into a set and compares it with the nicknames of `friend("13800009154", "8", j)` for j from 0 to 6. Seven rows that equal a set of seven distinct names means each friend of a friend appears exactly once and nobody else does. For that I need `java.util.Set` and `java.util.HashSet`, next to the existing `Collections` import.

The second new case is `aPageOfIndirectFriendsThatFailedIsAskedForAgain`. It mirrors the existing retry test on tab 1. It calls `open("13800000055", 1, 7)`, so the friends of friends hang off 13800009055 and run from 13800008055 to 13800008655. It waits for the first six rows, passes the list and `useToken("stale")` to `loadMoreFailsThenRetry`, and then requires seven rows. If the indirect fragment does not request a failed page again, the list stays at six and the wait fails. The direct tab's retry gets no coverage from this, because the two tabs are separate fragments, each with its own adapter.

Concrete values for the two setups: `open("13800000050", 7)` still binds 13800009050 through 13800009650, with no second level. `open("13800000054", 2, 7)` binds 13800009054 and 13800009154 to the user, then 13800008054 through 13800008654 to 13800009154. Under today's lines the second group could not be expressed at all. The direct-tab checks of the first test therefore stay exactly as they are.

Some comments become wrong once the rule moves. The long comment inside the old loop moves into the helper's doc, with the marker written in. The chat test says the only friend of 13800000052 is 13800009052 "by the rule in open". I reword that to point at `friend` with marker 9 and index 0. The class header only talks about friends bound to the user's invite code and about the direct tab. I extend it to say that `open` can also bind friends of a friend, and that the indirect tab is paged and retried too.

The first test's claim that the indirect tab stays empty is still true, because it goes through the two-argument `open` with no second level. I am keeping that assertion. It now sits alongside a case where the same tab is non-empty, so together they pin down that the tab shows exactly the friends of friends the server knows about.

Nothing outside this test class calls `open` or `list`, as far as I know. Keeping the two-argument `open` with its old meaning is mainly about leaving the existing cases untouched, not about outside callers. The server helpers I use, `post`, `server.signIn`, `server.user(...).tgid` and `.nickname`, `useToken` and `loadMoreFailsThenRetry`, are all called here already in the same way. The one assumption I carry over from the direct tab is that the indirect list is ordered newest first and paged six at a time. That still has to be checked against the server's indirect query. If it turns out to order by the direct friend rather than by bind time, only the single first-row assertion would need to change. The set comparison would not.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite-friends screen, whose tabs and friend lists come from the test server. open
  * first binds a number of generated phones to the user's invite code through api/bind_referrer,
- * then signs the user in, so the direct-friends tab has known rows. list finds a tab's fragment by
- * the tag that FragmentPagerAdapter gives it and returns that fragment's RecyclerView. The tests
- * check the list's paging and a retry after a failed page. They also check the poster opened by
- * the bottom button, and a chat with a friend that then shows in the conversations list.
+ * then signs the user in, so the direct-friends tab has known rows. It can also bind friends to the
+ * invite code of one of those friends, which gives the indirect-friends tab known rows as well. list
+ * finds a tab's fragment by the tag that FragmentPagerAdapter gives it and returns that fragment's
+ * RecyclerView. The tests check the paging of both lists and a retry after a failed page on each.
+ * They also check the poster opened by the bottom button, and a chat with a friend that then shows
+ * in the conversations list.
  */
 package com.talvonex.hry.ui.connections;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import local.apps.talvonex.OrderCalls;
 
@@ -43,15 +47,24 @@
      * Signs the phone in after count friends bound its invite code, and opens the screen.
      */
     private static InviteFriendsActivity open(String phone, int count) throws Exception {
+        return open(phone, count, 0);
+    }
+
+    /**
+     * Like open(phone, count), but the newest of the count friends has in turn had indirect friends
+     * bind its own invite code, which makes them the phone's indirect friends. count must be at
+     * least one when indirect is above zero.
+     */
+    private static InviteFriendsActivity open(String phone, int count, int indirect) throws Exception {
         // The user is registered first so that server.user(phone).tgid exists when the friends
         // bind to it.
         server.signIn(phone);
-        for (int i = 0; i < count; i++) {
-            // Friend phones keep the first seven and the last two digits of the user's phone, with
-            // 9 and the index in between. For 13800000050 and i = 6 that gives 1380000 + 9 + 6 +
-            // 50 = 13800009650. count must stay at ten or below so the index stays one digit and
-            // the phone keeps eleven digits.
-            post("api/bind_referrer", server.signIn(phone.substring(0, 7) + "9" + i + phone.substring(9)), "tgid", server.user(phone).tgid);
+        bindFriends(phone, "9", count);
+        if (indirect > 0) {
+            // The friends of friends hang off the newest direct friend, which bindFriends has just
+            // registered. They carry 8 where the direct friends carry 9, so the two groups never
+            // share a phone.
+            bindFriends(friend(phone, "9", count - 1), "8", indirect);
         }
         // The app is signed in as the inviter only after all the friends are bound.
         signIn(phone);
@@ -62,6 +75,26 @@
     }
 
     /**
+     * The phone of generated friend i of phone. It keeps the first seven and the last two digits of
+     * phone, with marker and the index in between. For 13800000050, marker 9 and i = 6 that gives
+     * 1380000 + 9 + 6 + 50 = 13800009650. i must stay below ten so the index stays one digit and
+     * the phone keeps eleven digits.
+     */
+    private static String friend(String phone, String marker, int i) {
+        return phone.substring(0, 7) + marker + i + phone.substring(9);
+    }
+
+    /**
+     * Binds count generated friends of inviter, oldest first, to inviter's invite code. The inviter
+     * must already be registered on the server.
+     */
+    private static void bindFriends(String inviter, String marker, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("api/bind_referrer", server.signIn(friend(inviter, marker, i)), "tgid", server.user(inviter).tgid);
+        }
+    }
+
+    /**
      * The friends list of tab i, once its page has a view.
      */
     private static RecyclerView list(InviteFriendsActivity activity, int tab) throws Exception {
@@ -94,6 +127,37 @@
     }
 
     @Test
+    public void theIndirectTabPagesThroughTheFriendsOfFriends() throws Exception {
+        InviteFriendsActivity activity = open("13800000054", 2, 7);
+        // The direct tab holds only the two friends who bound the user's own code; the friends of
+        // friends must not show there.
+        BaseQuickAdapter direct = (BaseQuickAdapter) list(activity, 0).getAdapter();
+        waitFor(() -> direct.getData().size() == 2);
+        assertEquals(server.user("13800009154").nickname, ((InviteBean) direct.getData().get(0)).getName());
+
+        RecyclerView rv = list(activity, 1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // As on the direct tab, the first page holds six of the seven, and scrolling to the last
+        // row brings the seventh.
+        waitFor(() -> adapter.getData().size() == 6);
+        // newest first: friend 13800009154 had 1380000 + 8 + 6 + 54 = 13800008654 bind last
+        assertEquals(server.user("13800008654").nickname, ((InviteBean) adapter.getData().get(0)).getName());
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() == 7);
+        // Seven rows that match seven distinct names mean every friend of a friend shows exactly
+        // once and nobody else does.
+        Set<String> expected = new HashSet<>();
+        for (int j = 0; j < 7; j++) {
+            expected.add(server.user(friend("13800009154", "8", j)).nickname);
+        }
+        Set<String> shown = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shown.add(((InviteBean) row).getName());
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void aPageOfFriendsThatFailedIsAskedForAgain() throws Exception {
         RecyclerView rv = list(open("13800000053", 7), 0);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
@@ -101,6 +165,18 @@
         // The base class's loadMoreFailsThenRetry is given the list and the result of
         // useToken("stale"). The list must still reach seven rows afterwards, so the failed page
         // has to be requested again.
+        loadMoreFailsThenRetry(rv, useToken("stale"));
+        waitFor(() -> adapter.getData().size() == 7);
+    }
+
+    @Test
+    public void aPageOfIndirectFriendsThatFailedIsAskedForAgain() throws Exception {
+        // The seven friends of friends hang off 13800009055, the only direct friend.
+        RecyclerView rv = list(open("13800000055", 1, 7), 1);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == 6);
+        // The indirect tab has its own fragment and adapter, so its failed page has to be
+        // requested again as well for the list to reach seven rows.
         loadMoreFailsThenRetry(rv, useToken("stale"));
         waitFor(() -> adapter.getData().size() == 7);
     }
@@ -127,7 +203,8 @@
         waitFor(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1 && rv.getChildCount() > 0);
         rv.getChildAt(0).findViewById(R.id.ll_item_all).performClick();
         Intent toChat = shadowOf(activity).getNextStartedActivity();
-        // With count 1, the only friend of 13800000052 is 13800009052, by the rule in open.
+        // With count 1, the only friend of 13800000052 is friend("13800000052", "9", 0), which is
+        // 13800009052.
         String friend = server.user("13800009052").nickname;
         assertEquals(friend, toChat.getStringExtra("nickName"));
 
